When an action-history fetch succeeds, the completion always gets every item in the response, even the ones that could not be saved locally because their contents were malformed or the insert failed. Callers that show or act on the local history cannot tell what is actually stored. Add an opt-in way to receive only the items that were saved. Existing callers should behave exactly as they do now.

Today `onSuccess` walks the parsed `histories` array twice. The first pass inserts each item through `actionHistoryStore.database.insertActionHistory`. Any exception in that pass is swallowed, for example when `contents` is not a JSON object or the insert itself throws. The second pass converts every array element with `ActionHistory.fromJSONObject` and hands the list to the completion. The comment above it says this outright: skipped items still appear. A caller therefore sees a success list that can disagree with the database it is about to read from, and it has no signal that the two differ.

I want to keep the current result as the default and add an option on the callback. A new three-argument constructor takes a boolean `onlyStoredHistories`, and the existing two-argument constructor delegates to it with `false`. Anyone constructing the callback today gets identical behaviour. I thought about reporting the failure through the completion instead, for instance by sending the discarded `SQLITE_QUERY_ERROR`. But the completion receives exactly one result, and turning a partly successful sync into an error would drop the items that were saved. Filtering the success list is the smaller and more honest option.

For the filtered mode I keep a list of the `JSONObject` items whose `insertActionHistory` call returned without throwing. An item is added to that list right after the insert inside the existing try block, so anything that jumps to the catch never reaches it. When the flag is set, the result list is built from those stored objects. Otherwise it is built from the whole array, as now. I keep the existing comment on the default branch, because it is still true there, and I give the new branch its own comment.

Edge cases: an unparseable body still yields an empty array, so both modes produce an empty success list. If an array element is not an object, `histories.getJSONObject(i)` throws and the element is skipped. In the default mode that element still goes to `fromJSONObject` as `null`, exactly as before. In the filtered mode it is simply absent. The null-completion and null/empty-response branches are untouched, and so is `onFailure`.

Example: take `{"histories":[{"id":"a","contents":{"k":1}},{"id":"b","contents":"x"}]}`. For item `b`, `getJSONObject("contents")` throws, so only `a` is inserted. With the current lines, and with the new lines in default mode, the completion receives a two-element list. With `onlyStoredHistories` set to true it receives a one-element list containing `a`. A test should pin down both modes on this input. It should also check that the two-argument constructor leaves the flag false, and that an all-valid response gives the same list in both modes.

@@ -25,10 +25,18 @@
 
     public final ActionHistoryService actionHistoryService;
     public final Completion completion;
+    // When true, the success list holds only the histories that were written to the database.
+    public final boolean onlyStoredHistories;
 
     public ActionHistoryFetchCallback(ActionHistoryService actionHistoryService, Completion completion) {
+        this(actionHistoryService, completion, false);
+    }
+
+    public ActionHistoryFetchCallback(ActionHistoryService actionHistoryService, Completion completion,
+            boolean onlyStoredHistories) {
         this.actionHistoryService = actionHistoryService;
         this.completion = completion;
+        this.onlyStoredHistories = onlyStoredHistories;
     }
 
     @Override
@@ -64,6 +72,7 @@
 
             // 응답받은 히스토리를 로컬 저장소에 반영한다.
             Success.empty();
+            ArrayList<JSONObject> stored = new ArrayList<>();
             // Each item is inserted on its own. An item whose contents is not a JSON object, or
             // whose insert throws, is skipped and the loop goes on.
             for (int i = 0; i < histories.length(); i++) {
@@ -77,16 +86,24 @@
                             history.optInt("campaign_revision_no"), history.optString("step_id"),
                             history.optString("cycle_time"), history.optString("action_group"), true,
                             history.optBoolean("is_read"));
+                    stored.add(history);
                 } catch (Exception e) {
                     ActionHistoryError.SQLITE_QUERY_ERROR.getError();
                 }
             }
 
             ArrayList list = new ArrayList<>();
-            // The result list is built from the whole response array, not from what was inserted,
-            // so items skipped above still appear.
-            for (int i = 0; i < histories.length(); i++) {
-                list.add(ActionHistory.fromJSONObject(histories.optJSONObject(i), true));
+            if (this.onlyStoredHistories) {
+                // Only items whose insert went through are converted, so skipped items are left out.
+                for (JSONObject history : stored) {
+                    list.add(ActionHistory.fromJSONObject(history, true));
+                }
+            } else {
+                // The result list is built from the whole response array, not from what was inserted,
+                // so items skipped above still appear.
+                for (int i = 0; i < histories.length(); i++) {
+                    list.add(ActionHistory.fromJSONObject(histories.optJSONObject(i), true));
+                }
             }
 
             this.completion.handle(Success.of(list));
